When a data source is detected again, SourceFingerprint can only say whether the new fingerprint equals the old one. Code that wants to react differently to a new schema than to a new record count has to repeat the field comparisons itself, and can drift from the equality rules. A fingerprint should be able to report which of its five parts differ from an earlier one, with or without a filter for the nested beans. With no earlier fingerprint, every part that has a value counts as changed. Both equality checks must keep giving the answers they give today.

A fingerprint exists to be held against another fingerprint of the same source, and today the only answer on offer is a boolean. isEqualToNested and isEqualTo each go through dataGuid, liveSchema, numberOfRecords, detectionWarning and extra in turn and return false at the first mismatch. The knowledge of which part failed exists at that moment and is thrown away.

That matters because the five parts do not mean the same thing to whoever is comparing. A changed numberOfRecords probably calls for a refresh, while a changed liveSchema may break whatever was built on the old columns. A bare false forces a caller to treat both alike or to compare the fields on its own.

Comparing on its own is not trivial for a caller. The scalar fields need null-safe equals, the schema needs either its own isEqualTo or BeanUtils3.equalFiltered, and the extra must also agree on runtime class before its content is looked at. Anyone who copies that by hand is likely to miss the class check, and would then disagree with isEqualTo about the same pair.

So I want the fingerprint itself to name the differing parts. I add a nested enum Part with one constant per field, and changesSince, which returns a Set of those constants. The receiver is the newer fingerprint and the argument the earlier one. An enum set suits this: callers can ask contains(Part.LIVE_SCHEMA), test isEmpty, or iterate in field order, and a misspelt name fails to compile, which a list of strings would not give them.

I considered building the equality checks on top of the new report, so that isEqualTo would just ask whether the set is empty. It is shorter, but it loses the early return: a differing dataGuid would no longer spare the comparison of two schemas, which is probably the costly step. The opposite shortcut, leaving the equality methods untouched and writing the report separately, gives a third copy of every condition. Instead I share the conditions and leave the control flow of both equality methods as it is.

For the three scalars the shared condition is Objects.equals. The present test says the values mismatch when the references differ and either one is null or equals says no, and that is exactly the negation of Objects.equals. The existing remark about two distinct Long objects both holding 500 therefore stays true and can stay where it is.

For the two beans I add small private helpers, schemaMatches and extraMatches, each in an unfiltered and a filtered form. They accept identical references first, then require both sides to be non-null, then call isEqualTo or equalFiltered. extraMatches keeps the getClass comparison ahead of the content comparison, so extras of different classes still never match. The remarks on the filter and on the classes move to the helpers, since the rules now live there.

I keep the filtered and unfiltered forms as separate methods rather than one method where a null filter means unfiltered. isEqualToNested hands whatever filter it gets to equalFiltered, null included, and I do not know from here what equalFiltered does with a null. Folding the two together could quietly change that case. For the same reason changesSince comes as a pair, one answering under the rules of isEqualTo and one under those of isEqualToNested.

Take an earlier fingerprint with dataGuid "g1", numberOfRecords 500, an equal schema, and no warning or extra, and a newer one that differs only in numberOfRecords, 650. Under the present lines isEqualTo passes the first two conditions, fails on the count and returns false, and that is all the caller learns. Under the new lines isEqualTo still returns false, and newer.changesSince(earlier) returns a set holding only NUMBER_OF_RECORDS. If the newer count is also 500 in a separate Long object, isEqualTo returns true and the set is empty.

The first detection needs a rule, because there is no earlier fingerprint to pass. I let null stand for an empty fingerprint by comparing against a fresh SourceFingerprint, whose fields should all be null. A first fingerprint with dataGuid "g1", a schema and nothing else then gives DATA_GUID and LIVE_SCHEMA. The equality methods get no such treatment: a null argument there still fails on the first field access, as it does today.

Null fields deserve a thought too, because the suppliers do not all fill the same parts. QueryDataset sets the record count and the extra, while SchemaSupplier2 sets the dataGuid and the schema. Comparing one of each reports the count as changed when it was merely not captured on one side. I keep that, because it is what equality says about the pair, and a report that is empty while isEqualTo is false would be worse. A caller that cares can check the field for null, and I say in the comment that a part with a value on one side only counts as changed.

The class extends ReflectiveBean, so I want to avoid anything the framework might take for a property. The new public methods are not named like getters, and the enum adds no field to the bean, so the serialised form should stay the same. I leave MethodAnnotation off the new methods, as its effect on the framework is something I would have to check first, and nothing here seems to need it.

Existing callers are unaffected. Block and SourceFingerprintFragmentValue use the copy constructor and hashCode, and the suppliers create a fingerprint and set its fields; none of that moves. The returned set is a new EnumSet on each call, so a caller may alter it without touching the fingerprint.

Tests should pin the agreement between the two views: for a pair that differs in exactly one part, the set holds that one constant and isEqualTo is false, repeated for all five parts, and for an equal pair the set is empty. Beyond that I want two distinct Long values of 500, a value on one side against null on the other, extras of different classes, a null earlier fingerprint, and two parts changed at once so that the report is shown not to stop at the first. One filtered case should use a filter that ignores a nested schema difference, where the filtered set is empty and the unfiltered one holds LIVE_SCHEMA.

@@ -4,9 +4,14 @@
  * the two bean fields deeply and share the immutable strings and count. isEqualToNested passes the
  * caller's filter down to the nested beans through BeanUtils3.equalFiltered. isEqualTo instead
  * compares those beans with their own isEqualTo. Every field may be null, and both equality checks
- * and hashCode handle null.
+ * and hashCode handle null. changesSince names the parts that differ from an earlier fingerprint,
+ * by the same rules as the equality checks.
  */
 package com.quarelia.datamodel;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -26,6 +31,17 @@
 	naming = Visibility.EXCLUDE
 )
 public class SourceFingerprint extends ReflectiveBean {
+
+	/**
+	 * The parts in which two fingerprints can differ, in field order.
+	 */
+	public enum Part {
+		DATA_GUID,
+		LIVE_SCHEMA,
+		NUMBER_OF_RECORDS,
+		DETECTION_WARNING,
+		EXTRA
+	}
 
 	public String dataGuid;
 
@@ -86,23 +102,21 @@
 	public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested )
 	{
 		final SourceFingerprint castedInst = (SourceFingerprint)obj;
-		if ( this.dataGuid != castedInst.dataGuid && ( this.dataGuid == null || castedInst.dataGuid == null || !this.dataGuid.equals( castedInst.dataGuid ) ) ) {
-			return false;
-		}
-		// Two non-null schemas match only if equalFiltered accepts them under the given filter.
-		if ( this.liveSchema != castedInst.liveSchema && ( this.liveSchema == null || castedInst.liveSchema == null || !BeanUtils3.equalFiltered( this.liveSchema, castedInst.liveSchema, filterForNested ) ) ) {
+		if ( !Objects.equals( this.dataGuid, castedInst.dataGuid ) ) {
+			return false;
+		}
+		if ( !schemaMatches( castedInst, filterForNested ) ) {
 			return false;
 		}
 		// The counts are compared with equals, so two distinct Long objects both holding 500 still
 		// match.
-		if ( this.numberOfRecords != castedInst.numberOfRecords && ( this.numberOfRecords == null || castedInst.numberOfRecords == null || !this.numberOfRecords.equals( castedInst.numberOfRecords ) ) ) {
-			return false;
-		}
-		if ( this.detectionWarning != castedInst.detectionWarning && ( this.detectionWarning == null || castedInst.detectionWarning == null || !this.detectionWarning.equals( castedInst.detectionWarning ) ) ) {
-			return false;
-		}
-		// Extras of different runtime classes never match, even if the fields they share agree.
-		if ( this.extra != castedInst.extra && ( this.extra == null || castedInst.extra == null || this.extra.getClass() != castedInst.extra.getClass() || !BeanUtils3.equalFiltered( this.extra, castedInst.extra, filterForNested ) ) ) {
+		if ( !Objects.equals( this.numberOfRecords, castedInst.numberOfRecords ) ) {
+			return false;
+		}
+		if ( !Objects.equals( this.detectionWarning, castedInst.detectionWarning ) ) {
+			return false;
+		}
+		if ( !extraMatches( castedInst, filterForNested ) ) {
 			return false;
 		}
 		return true;
@@ -112,21 +126,21 @@
 	public boolean isEqualTo(Bean obj )
 	{
 		final SourceFingerprint castedInst = (SourceFingerprint)obj;
-		if ( this.dataGuid != castedInst.dataGuid && ( this.dataGuid == null || castedInst.dataGuid == null || !this.dataGuid.equals( castedInst.dataGuid ) ) ) {
-			return false;
-		}
-		if ( this.liveSchema != castedInst.liveSchema && ( this.liveSchema == null || castedInst.liveSchema == null || !this.liveSchema.isEqualTo( castedInst.liveSchema ) ) ) {
-			return false;
-		}
-		if ( this.numberOfRecords != castedInst.numberOfRecords && ( this.numberOfRecords == null || castedInst.numberOfRecords == null || !this.numberOfRecords.equals( castedInst.numberOfRecords ) ) ) {
-			return false;
-		}
-		if ( this.detectionWarning != castedInst.detectionWarning && ( this.detectionWarning == null || castedInst.detectionWarning == null || !this.detectionWarning.equals( castedInst.detectionWarning ) ) ) {
+		if ( !Objects.equals( this.dataGuid, castedInst.dataGuid ) ) {
+			return false;
+		}
+		if ( !schemaMatches( castedInst ) ) {
+			return false;
+		}
+		if ( !Objects.equals( this.numberOfRecords, castedInst.numberOfRecords ) ) {
+			return false;
+		}
+		if ( !Objects.equals( this.detectionWarning, castedInst.detectionWarning ) ) {
 			return false;
 		}
 		// Unlike the nested variant, the schema and the extra are compared here without any
 		// filter.
-		if ( this.extra != castedInst.extra && ( this.extra == null || castedInst.extra == null || this.extra.getClass() != castedInst.extra.getClass() || !this.extra.isEqualTo( castedInst.extra ) ) ) {
+		if ( !extraMatches( castedInst ) ) {
 			return false;
 		}
 		return true;
@@ -148,4 +162,73 @@
 		return hash;
 	}
 
+	/**
+	 * Names the parts that differ from an earlier fingerprint, by the rules of isEqualTo. A part
+	 * with a value on one side only counts as changed. A null argument stands for an empty
+	 * fingerprint, so every part that has a value here is reported.
+	 */
+	public Set<Part> changesSince(SourceFingerprint earlier) {
+		final SourceFingerprint base = earlier == null ? new SourceFingerprint() : earlier;
+		final Set<Part> changes = scalarChangesSince(base);
+		if (!schemaMatches(base)) {
+			changes.add(Part.LIVE_SCHEMA);
+		}
+		if (!extraMatches(base)) {
+			changes.add(Part.EXTRA);
+		}
+		return changes;
+	}
+
+	/**
+	 * As above, but compares the schema and the extra under the filter, like isEqualToNested.
+	 */
+	public Set<Part> changesSince(SourceFingerprint earlier, NullResultPolicy filterForNested) {
+		final SourceFingerprint base = earlier == null ? new SourceFingerprint() : earlier;
+		final Set<Part> changes = scalarChangesSince(base);
+		if (!schemaMatches(base, filterForNested)) {
+			changes.add(Part.LIVE_SCHEMA);
+		}
+		if (!extraMatches(base, filterForNested)) {
+			changes.add(Part.EXTRA);
+		}
+		return changes;
+	}
+
+	private Set<Part> scalarChangesSince(SourceFingerprint base) {
+		final Set<Part> changes = EnumSet.noneOf(Part.class);
+		if (!Objects.equals(this.dataGuid, base.dataGuid)) {
+			changes.add(Part.DATA_GUID);
+		}
+		if (!Objects.equals(this.numberOfRecords, base.numberOfRecords)) {
+			changes.add(Part.NUMBER_OF_RECORDS);
+		}
+		if (!Objects.equals(this.detectionWarning, base.detectionWarning)) {
+			changes.add(Part.DETECTION_WARNING);
+		}
+		return changes;
+	}
+
+	private boolean schemaMatches(SourceFingerprint other) {
+		return this.liveSchema == other.liveSchema || (this.liveSchema != null && other.liveSchema != null
+			&& this.liveSchema.isEqualTo(other.liveSchema));
+	}
+
+	// Two non-null schemas match only if equalFiltered accepts them under the given filter.
+	private boolean schemaMatches(SourceFingerprint other, NullResultPolicy filterForNested) {
+		return this.liveSchema == other.liveSchema || (this.liveSchema != null && other.liveSchema != null
+			&& BeanUtils3.equalFiltered(this.liveSchema, other.liveSchema, filterForNested));
+	}
+
+	// Extras of different runtime classes never match, even if the fields they share agree.
+	private boolean extraMatches(SourceFingerprint other) {
+		return this.extra == other.extra || (this.extra != null && other.extra != null
+			&& this.extra.getClass() == other.extra.getClass() && this.extra.isEqualTo(other.extra));
+	}
+
+	private boolean extraMatches(SourceFingerprint other, NullResultPolicy filterForNested) {
+		return this.extra == other.extra || (this.extra != null && other.extra != null
+			&& this.extra.getClass() == other.extra.getClass()
+			&& BeanUtils3.equalFiltered(this.extra, other.extra, filterForNested));
+	}
+
 }
